The zoomable image view can only be zoomed with a pinch. A double tap does nothing, so there is no one-handed way to zoom in on a detail. Once zoomed, the only way back to the full picture is to pinch all the way down to 1x, which is fiddly and rarely lands cleanly.

A double tap at 1x should zoom in smoothly around the tapped spot. A double tap while zoomed should return smoothly to exactly 1x, so the gallery pager can take swipes again. A pinch started during that motion should take over, and leaving the screen mid-motion should stop it.

Today the view feeds every touch event to two detectors. The ScaleGestureDetector's onScale clamps the running total to between 1 and MAX_SCALE, turns it into a step factor and post-scales the matrix around the pinch focus. The GestureDetector only overrides onScroll, which translates the matrix while scale is above 1 and returns false at 1x. Every change ends in keepInside, which maps the view rectangle through the matrix and shifts it so no gap shows. Nothing in the pan listener answers a double tap. The default SimpleOnGestureListener.onDoubleTap returns false and does nothing, so two quick taps leave the image as it was.

The detector already receives every event from onTouchEvent, and it already recognises double taps. So the gap is only that nobody listens. Overriding onDoubleTap in the same anonymous listener is the natural place to add this. I do not want a separate detector or manual tap timing. The target is simple: if scale is above 1, go back to 1; otherwise go to a fixed double-tap zoom of 2, which lies inside the 1 to MAX_SCALE range and needs no clamping. The focus is the tap position, e.getX() and e.getY(), in the same view coordinates that onScale uses for the pinch focus.

Jumping straight to the target would be the smallest change. But a sudden switch from 1x to 2x makes it hard to see which part of the picture ended up where. So I animate the scale with a ValueAnimator from the current scale to the target over a short fixed duration, with a decelerating interpolator. ValueAnimator and DecelerateInterpolator are part of the platform, so the only cost is two imports. Each frame reuses the idea onScale already uses. It divides the new value by the current total to get a step factor, sets scale to the new value, post-scales around the focus, and calls keepInside. The matrix and the separately tracked scale therefore stay in step the same way they do for a pinch. The comment saying the total is tracked apart from the matrix stays true, since the animation still never reads the scale back out of the matrix.

Going back to 1x needs one extra step. After many frames of dividing and multiplying floats, plus the keepInside shifts between frames, the matrix may end very slightly off identity. That would leave scale at 0.9999 or 1.0001 and a fraction of a pixel of offset. A scale just above 1 would matter, because onTouchEvent asks the parent not to intercept while scale is above 1, so the pager could stay blocked. On the last frame of a zoom-out I reset the matrix and set scale to exactly 1f. I detect the last frame by the animated fraction reaching 1, and only when the target is at or below 1. keepInside still runs afterwards, and it also calls invalidate.

To take an example, on a view 1080 wide at 1x, a double tap at (100, 200) today changes nothing. The matrix stays identity and the next horizontal swipe still goes to the pager. With the new code, scale climbs from 1 to 2 over the animation. Scaling around a fixed focus of x = 100 gives a combined horizontal map of x' = 2x − 100, so bounds run from −100 to 2060. keepInside finds no gap on either side, and the tapped point stays under the finger. From then on scale is 2, so onScroll pans and the parent is told not to intercept.

In a second example, at scale 3 a double tap anywhere starts an animation from 3 to 1. Along the way keepInside closes any gap the scale-down opens near the edges. On the final frame the matrix is reset to identity and scale becomes 1f, so a swipe after that reaches the parent again.

Gestures can overlap the animation, so I need a way to stop it. I add a small helper that cancels the running animator and drops the reference. I call it at the start of every new zoom animation, so a quick second double tap starts cleanly from wherever the first one stopped. I also call it from a new onScaleBegin override in the scale listener. Otherwise a pinch begun mid-animation would have onScale and the animator writing scale and the matrix at the same time, and the animator would overwrite the pinch. That override must return true, as the default does, or the pinch would stop working. A one-finger drag during the animation I leave alone. It only adds a translation, and the next frame's post-scale around the focus composes with it fine.

A cancelled animator leaves scale at whatever value it last reached, between the start and the target. That stays consistent because scale and the matrix were changed together on every frame, and it is a legal zoom within 1 to MAX_SCALE. The next double tap then treats it as zoomed and goes back to 1.

When the view is detached, for example when a pager page is destroyed mid-animation, a running animator would keep calling back into a view that no longer draws and keep it alive until it ends. I override onDetachedFromWindow to cancel it before calling super, so Drawee's own detach handling still runs as before. GalleryActivity holds the view as a plain ZoomableDraweeView field. Nothing it uses changes: the constructors, the class name and the touch contract stay as they are.

The header comment and the class Javadoc describe only pinch and pan. I extend both to say that a double tap animates the zoom around the tapped point, in and back to 1x. That keeps them true.

A test should pin down a few behaviours. A double tap at 1x ends with scale at 2 and the tapped point unmoved. A double tap while zoomed ends with an identity matrix and scale exactly 1, after which requestDisallowInterceptTouchEvent gets false for a single-finger move. A pinch starting during the animation stops it, so the pinch alone decides the final scale. Detaching mid-animation stops further updates.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Matrix of zoom and pan that onDraw applies to the canvas before Drawee draws. Two
  * gesture detectors, both fed from onTouchEvent, change it: the scale detector scales around the
- * focus point and the pan detector translates. After every change, keepInside maps the view
- * rectangle through the matrix and shifts the content back over the view.
+ * focus point and the pan detector translates; a double tap seen by the pan detector starts an
+ * animation that scales frame by frame around the tapped point. After every change, keepInside
+ * maps the view rectangle through the matrix and shifts the content back over the view.
  */
 package co.syvitro.views.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -14,22 +16,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 
 /**
  * A Fresco image view that zooms with a pinch (1x to 4x, around the fingers) and, while zoomed,
- * pans with one finger without showing anything beyond the view's edges. Back at 1x the parent
+ * pans with one finger without showing anything beyond the view's edges. A double tap zooms
+ * smoothly to 2x around the tapped point, or back to 1x when already zoomed. Back at 1x the parent
  * (e.g. a ViewPager) gets its touch events again.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap at 1x goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private final Matrix transform = new Matrix();
     private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector panDetector;
+    private ValueAnimator zoomAnimator;
     /**
      * The total zoom is tracked apart from the matrix, so the limits and the pan check never need
      * to read it back out.
@@ -48,6 +56,13 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new total is clamped to 1..4 and divided by the old total to give the step
@@ -69,6 +84,14 @@
                 keepInside();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: go back to 1x. At 1x: zoom in around the tapped point.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -87,6 +110,40 @@
         invalidate();
     }
 
+    /**
+     * Zooms smoothly from the current scale to target, keeping the point (focusX, focusY) in place
+     * as far as keepInside allows.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                transform.postScale(factor, factor, focusX, focusY);
+                if (animation.getAnimatedFraction() >= 1f && target <= 1f) {
+                    // Rounding over many frames must not leave a sliver of zoom or offset at 1x.
+                    transform.reset();
+                    scale = 1f;
+                }
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -102,6 +159,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.concat(transform);
